Page scripts call the bridge methods on a background thread, but _app_showAlert builds a dialog and openImage builds an image preview popup directly on that thread. Window-based UI belongs on the main thread, so these calls are fragile and may fail outright instead of showing anything. The signed vote-rules URL is also built twice, word for word, so any parameter change has to be made in two places. The dialog and the preview should appear on the main thread, with the same content and the same button behaviour. The rules URL should be built in one place.

The class is registered on WebViews under two names, "UamaJSBridge" in the vote detail screen and "imagelistner" in ProtocolActivity. Every method marked with the WebView annotation is therefore reachable from page JavaScript. The WebView runs these calls on its own bridge thread, not on the UI thread. openImage copies the array into an ArrayList and then calls new ImagePreviewPopup(context, list, index).show() on that thread. _app_showAlert calls MessageDialog.showDoubleConfirmDialog on that thread too. Both create and show windows. On a thread that is not the main thread, that probably either throws because there is no Looper, or leaves views touched from the wrong thread. Either way the code relies on luck.

The second weakness is plain in the code. The ruleUrl string is spelled out in full inside the mode 0 branch of _app_showAlert and again in _app_setVoteRules. A comment even warns that a change must be made in both places. That is an invitation for the two copies to drift.

For threading I give the class a Handler bound to Looper.getMainLooper(). I create it once in the constructor and keep it next to context. I could use context as an Activity and call runOnUiThread, but the field is typed Context. Nothing guarantees that every caller passes an Activity, so a cast would add a new failure mode. A main-looper Handler works with any Context and needs only two android.os imports.

openImage still copies the array before anything is posted, on the calling thread. This keeps today's failure behaviour for bad input. A null picUrls still throws NullPointerException from Collections.addAll on the bridge thread, where the WebView handles it. If the copy moved into the Runnable, the same null would crash on the main thread and take the app down, which is worse than today. Only the popup construction and show() go into the posted Runnable. The list becomes final and so does the index parameter, because an anonymous class captures them. The file already uses anonymous classes for listeners, so I keep that style rather than lambdas.

_app_showAlert posts the whole dialog call. msg becomes final for the capture; ruleId already is. The dialog's empty title, the two resource labels R.string.has_know and R.string.check_rules, and the switch on mode all stay as they are. Only mode 0 opens the rules page, and any other mode still does nothing. The URL is still built inside confirm, that is, at the moment the user chooses. It therefore uses whatever token and default community and room are stored then. Building it earlier, before posting, would change which stored values end up in the link.

For the duplication I add a private method, buildVoteRulesIntent(String ruleId), that returns the finished Intent. It carries type "3", the same ruleUrl extra with exactly the same parameters in the same order, and the ProtocolActivity class. Both callers then do context.startActivity(buildVoteRulesIntent(ruleId)). I return the Intent rather than starting it inside the helper. That keeps the helper free of side effects and leaves the start at the call site. The comment about how the sign relates to version=2 and about empty default preferences moves with the URL into the helper. The old warning to change both places goes away, because it would no longer be true.

_app_setVoteRules is not posted to the main thread. It shows no window; it only starts an activity. As far as I know Context.startActivity may be called from any thread, and deferring it would change timing for no gain. I say so in a short comment so the difference from the other two methods looks deliberate. Reading the preferences and computing the SHA digest also stay on the calling thread there, as they are now.

The class header comment still says both paths build the same signed rules URL, which remains true. I extend it with a sentence saying that scripts call in on a background thread and that the dialog and preview are shown on the main thread. The comment inside openImage about the null array is adjusted to say the throw happens before anything is posted.

Take openImage(["a.jpg", "b.jpg"], 1). Today the list ["a.jpg", "b.jpg"] is built and the popup is constructed and shown on the bridge thread, which probably fails. With the change the same list is built on the bridge thread. A Runnable is queued on the main looper, and it shows the popup starting at index 1 once the main thread runs it. The method now returns before the popup appears rather than after. No JavaScript caller receives a return value from this void method, so nothing on the page side changes.

Take _app_showAlert("Voting closes soon", "42"), after which the user picks the choice reported as mode 0. Today, if the dialog appears at all, the intent's ruleUrl ends in "&voteId=42&defCommunityId=" plus the stored value plus "&defRoomId=" plus its stored value. The type extra is "3" and the target is ProtocolActivity. With the change the dialog is created on the main thread, and the intent built by buildVoteRulesIntent("42") carries exactly the same extras and class. _app_setVoteRules("42") produces that identical intent as well.

Nothing outside this class needs to change. Both registrations pass a Context to the unchanged one-argument constructor, and the public method names and signatures stay the same. Making parameters final does not change the signatures that WebView reflection sees. No stored format, URL parameter or server contract is touched.

A test should pin down four things. The intent from buildVoteRulesIntent holds type "3", targets ProtocolActivity, and has a ruleUrl that contains the given voteId and the stored defaults, which are empty strings when unset. _app_setVoteRules and a mode 0 confirm in _app_showAlert produce equal intents, and any other mode starts nothing. Calling openImage or _app_showAlert from a background thread shows nothing until the main looper runs, then shows the popup or dialog; a Robolectric-style paused main looper fits this. openImage(null, 0) still throws NullPointerException on the calling thread and posts nothing.

@@ -3,12 +3,15 @@
  * JavaScript can call the annotated methods. One method opens a native image preview. The other
  * two open the vote rules page in ProtocolActivity with type "3": one does so straight away, the
  * other only after the user picks the matching choice in a two-button dialog. Both build the same
- * signed rules URL from the stored token and default community and room.
+ * signed rules URL from the stored token and default community and room. Page scripts call these
+ * methods on a background thread, so the dialog and the preview are shown on the main thread.
  */
 package com.braberel.listen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braberel.MainApp;
 import com.braberel.R;
@@ -28,8 +31,15 @@
      */
     private Context context;
 
+    /**
+     * Posts window-based work to the main thread, because the WebView calls bridge methods on its
+     * own background thread.
+     */
+    private final Handler mainHandler;
+
     public JavascriptInterface(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -39,13 +49,19 @@
      * @param index   当前点击的图片下标
      */
     @android.webkit.JavascriptInterface
-    public void openImage(String[] picUrls, int index) {
-        ArrayList<String> list = new ArrayList<>();
-        // The preview popup takes a list, so the array is copied into one; a null array throws
-        // NullPointerException here.
+    public void openImage(String[] picUrls, final int index) {
+        final ArrayList<String> list = new ArrayList<>();
+        // The preview popup takes a list, so the array is copied into one on the calling thread; a
+        // null array throws NullPointerException here, before anything is posted.
         Collections.addAll(list, picUrls);
-        // The index is passed through unchanged and picks which image is shown first.
-        new ImagePreviewPopup(context, list, index).show();
+        // The popup is a window and must be created on the main thread. The index is passed through
+        // unchanged and picks which image is shown first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ImagePreviewPopup(context, list, index).show();
+            }
+        });
     }
 
     /**
@@ -55,29 +71,27 @@
      * @param ruleId 投票id
      */
     @android.webkit.JavascriptInterface
-    public void _app_showAlert(String msg, final String ruleId) {
-        // The dialog has an empty title and two button labels from resources; the listener gets a
-        // mode for the user's choice.
-        MessageDialog.showDoubleConfirmDialog(context, "", msg, context.getString(R.string.has_know), context.getString(R.string.check_rules), new MessageDialog.DialogDoubleConfirmClickListener() {
+    public void _app_showAlert(final String msg, final String ruleId) {
+        // The dialog is a window and must be created on the main thread, not on the bridge thread
+        // that runs this method.
+        mainHandler.post(new Runnable() {
             @Override
-            public void confirm(int mode) {
-                switch (mode) {
-                    // Only mode 0 opens the rules page; any other mode does nothing here.
-                    case 0:
-                        Intent voteIntent = new Intent();
-                        voteIntent.putExtra("type", "3");
-                        // The sign is the SHA digest of "2" joined with the key, matching
-                        // version=2; a missing default community or room preference gives an empty
-                        // parameter value.
-                        voteIntent.putExtra("ruleUrl", "https://community-portal.example/h5/community/vote/automony/rule.html?token="
-                                + PreferenceUtils.getToken() + "&version=2&fieds=version" + "&companyCode=" + Constants.companyCode
-                                + "&sign=" + SecureUtils.getSHA("2" + Constants.KEY) + "&mobileType=" + Constants.REQUEST_COMM
-                                + "&voteId=" + ruleId + "&defCommunityId=" + PreferenceUtils.getPrefString(MainApp.getInstance(), "defCommunityId", "")
-                                + "&defRoomId=" + PreferenceUtils.getPrefString(MainApp.getInstance(), "defRoomId", ""));
-                        voteIntent.setClass(context, ProtocolActivity.class);
-                        context.startActivity(voteIntent);
-                        break;
-                }
+            public void run() {
+                // The dialog has an empty title and two button labels from resources; the listener
+                // gets a mode for the user's choice.
+                MessageDialog.showDoubleConfirmDialog(context, "", msg, context.getString(R.string.has_know), context.getString(R.string.check_rules), new MessageDialog.DialogDoubleConfirmClickListener() {
+                    @Override
+                    public void confirm(int mode) {
+                        switch (mode) {
+                            // Only mode 0 opens the rules page; any other mode does nothing here.
+                            // The URL is built when the user chooses, so it uses the token and
+                            // defaults stored at that moment.
+                            case 0:
+                                context.startActivity(buildVoteRulesIntent(ruleId));
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
@@ -90,16 +104,29 @@
      */
     @android.webkit.JavascriptInterface
     public void _app_setVoteRules(final String ruleId) {
+        // Starting an activity needs no window of its own, so this runs on the calling thread.
+        context.startActivity(buildVoteRulesIntent(ruleId));
+    }
+
+    /**
+     * Builds the intent that opens the vote rules page in ProtocolActivity with type "3". Both
+     * bridge methods that show the rules go through here, so the URL parameters are kept in one
+     * place.
+     *
+     * @param ruleId 投票id
+     * @return the intent to start
+     */
+    private Intent buildVoteRulesIntent(String ruleId) {
         Intent voteIntent = new Intent();
         voteIntent.putExtra("type", "3");
-        // This URL is built the same way as in _app_showAlert, so a change to its parameters must
-        // be made in both places.
+        // The sign is the SHA digest of "2" joined with the key, matching version=2; a missing
+        // default community or room preference gives an empty parameter value.
         voteIntent.putExtra("ruleUrl", "https://community-portal.example/h5/community/vote/automony/rule.html?token="
                 + PreferenceUtils.getToken() + "&version=2&fieds=version" + "&companyCode=" + Constants.companyCode
                 + "&sign=" + SecureUtils.getSHA("2" + Constants.KEY) + "&mobileType=" + Constants.REQUEST_COMM
                 + "&voteId=" + ruleId + "&defCommunityId=" + PreferenceUtils.getPrefString(MainApp.getInstance(), "defCommunityId", "")
                 + "&defRoomId=" + PreferenceUtils.getPrefString(MainApp.getInstance(), "defRoomId", ""));
         voteIntent.setClass(context, ProtocolActivity.class);
-        context.startActivity(voteIntent);
+        return voteIntent;
     }
 }
